Callers have no direct way to tell whether a contact has a usable AI setup. Today they must null-check both aiProviderId and aiModel themselves, and a contact with only one of the two set is easy to misread. The contact should answer this itself and offer a readable provider/model label.

Contact carries two nullable AI fields, aiProviderId and aiModel. The full constructor accepts any combination of them. The defaults constructor always passes null for both. Nothing in the class says what a half-filled pair means. So every caller that wants to route a contact to a model, or show which model it uses, has to repeat the same two null checks. Each caller also has to decide on its own whether a provider without a model counts. That rule belongs with the value object, next to the fields it reads.

I'll add two small queries. The first, hasAiConfig, is true only when both fields are non-null, so a lone provider or a lone model counts as unconfigured. The second, aiModelLabel, returns "provider/model" when that holds and null otherwise. It reuses the first query so the two can never disagree. I considered a constructor that rejects half-filled pairs, but that would change what the full constructor accepts today and could break existing data. A read-only query adds behaviour without removing any. Both methods are derived purely from fields that equals and hashCode already cover. So no field is added, and equality, hashing and toString stay exactly as they are. The class header comment gains a sentence so it keeps describing the class fully.

Examples. A contact built with the defaults constructor, as the test helper does with mask 0, has both AI fields null. It gives hasAiConfig false and aiModelLabel null. Before this, a caller would have had to check each field itself to find that out. A contact built with the full constructor, provider "p1" and model "m2", gives true and "p1/m2". Provider "p1" with a null model gives false and null rather than "p1/null".

A test should pin down all four null combinations of the two fields, and confirm the label is null whenever the flag is false. It should also use the defaults constructor with mask 288 to confirm that the bit-mask defaults never produce a configured contact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one contact, with field-by-field equality and hashing over all nine
  * fields. A shorter constructor fills in defaults from a bit mask and then delegates to the full
- * one, which rejects a null id, name, note or kind.
+ * one, which rejects a null id, name, note or kind. Two read-only queries report whether both AI
+ * fields are set and give a "provider/model" label for them.
  */
 package app.contacts;
 
@@ -49,6 +50,23 @@
         this.aiProviderId = aiProviderId;
         this.aiModel = aiModel;
         this.remoteUserId = remoteUserId;
+    }
+
+    /**
+     * True only when both aiProviderId and aiModel are set. A contact with just one of the two is
+     * treated as having no usable AI configuration.
+     */
+    public boolean hasAiConfig() {
+        return aiProviderId != null && aiModel != null;
+    }
+
+    /**
+     * Label of the configured model in the form "provider/model", or null when hasAiConfig() is
+     * false. For example provider "p1" and model "m2" give "p1/m2".
+     */
+    @Nullable
+    public String aiModelLabel() {
+        return hasAiConfig() ? aiProviderId + "/" + aiModel : null;
     }
 
     @NotNull
